The parser always drops text chunks that contain only whitespace. That suits indented documents, but callers that need exact content, such as an element holding just a space or spacing between inline children, lose it. They need a way to keep that whitespace, through a `setKeepWhitespace` switch that is off by default.

In `parse`, the CHARACTERS branch only proceeds when `parser.isWhiteSpace()` is false. Any chunk made entirely of spaces, tabs or newlines is never appended to the open `XML_Element` and never fires a TEXT event. That is the right default for pretty-printed files, where the blanks are only indentation between tags. It is wrong for content where whitespace carries meaning, and today the caller has no way to change it. Because coalescing is on, a chunk is all the character data between two tags. A chunk that is entirely blank is therefore a real text node of spaces, not a fragment cut out of longer text.

I want a per-parser flag, `keepWhitespace`, that defaults to false and is set through a public setter. The condition becomes `this.keepWhitespace || !parser.isWhiteSpace()`. With the flag off, behaviour is exactly as now. With it on, every CHARACTERS chunk inside an open element goes through the same path as ordinary text: appended, then dispatched as TEXT. I considered an argument on `parse` instead. That would have meant touching all three overloads, and the flag sits naturally beside the handlers registered on the same instance. Trimming or normalising text is a separate concern and stays with the handlers.

Example: for `<p><q/> </p>` with an END handler on `/p`, the current code never passes the single space to the element, so the handler sees no text from it and no TEXT event fires for `/p`. With the flag on, the space is added, TEXT for `/p` fires once, and END sees " ". For `<t>a<b/> </t>`, TEXT for `/t` fires with "a" today. With the flag on, it fires a second time with "a ".

Edge cases: whitespace outside the root element finds no open element under the path key, so the existing `continue` still skips it. Ignorable whitespace reported as the separate SPACE event stays unhandled, as before. The comment above the condition has to say the skipping now depends on the flag. A test should check that the default still drops indentation, and that with the flag on an END handler sees a lone space and TEXT fires once more for the blank chunk.

@@ -31,7 +31,19 @@
 
 public class XML_Parser extends A_StringEventHandler {
 
+	private boolean keepWhitespace = false;
+
+
 	public XML_Parser() {}
+
+
+	/**
+	 * When set, text chunks made only of whitespace are kept: appended to the open element and
+	 * dispatched as TEXT like any other text. Off by default, so indentation is skipped.
+	 */
+	public void setKeepWhitespace( final boolean keep ) {
+		this.keepWhitespace = keep;
+	}
 
 
 	/**
@@ -88,8 +100,8 @@
 				this.eventStart( this.iString( XML_EVENT.START, curPath ), element );
 			}
 			if( event == XMLStreamConstants.CHARACTERS ) {
-				// Skips blank chunks such as indentation between tags.
-				if( !parser.isWhiteSpace() ) {
+				// Unless keepWhitespace is set, skips blank chunks such as indentation between tags.
+				if( this.keepWhitespace || !parser.isWhiteSpace() ) {
 					final String curPathString = this.iString( null, curPath );
 					final XML_Element element = openElements.get( curPathString );
 					if( element == null ) continue;
